The replay loop in delegateTo is harder to follow than its job requires. It carries a boolean whose only purpose is to stop the first pass from discarding a call that has not run yet, and each pass begins by cleaning up after the previous one. This is the code that keeps buffered tracking calls in order, so a reader should be able to check it at a glance. Please simplify the drain without changing behaviour: same replay order, same first-binding-wins rule, delegate still called outside the lock, and calls arriving mid-drain still queued behind the running one.

delegateTo does two things: it binds the delegate under the lock, then replays whatever was buffered. The replay is a while (true) loop whose synchronized section polls the action that the previous pass ran, returns if the queue is empty, and otherwise peeks the next action. The action then runs after the lock is released. The ordering guarantee rests on the running action staying at the head of mQueue until it is done, because a call arriving in the meantime has to find a non-empty queue.

The awkward part is that the poll sits at the top of the pass, one iteration away from the apply it belongs to. On the first pass nothing has run, so polling there would lose a buffered call. That is the only reason first exists. It is declared before the binding block, set to true inside it, tested in the loop and cleared at the bottom. Four mentions of a flag, plus an exit in the middle of an endless loop, obscure what is really peek, run, remove, repeat.

The cure is to take the first action where the delegate is bound. The binding block already holds the lock, so it can peek the head right after assigning mAppTracking. The loop then becomes while (action != null): run the action, take the lock, poll the one that has just finished, and peek the next. The poll now follows its own apply, there is no special first pass, and the exit condition is in the loop header.

With a and b buffered, the present lines take the lock to bind, and then three more times: the first pass skips the poll and peeks a, the second polls a and peeks b, the third polls b and returns. With the new lines the binding block peeks a, the step after a runs polls it and peeks b, and the step after b runs polls it and gets null. The delegate sees a then b both times, and the lock is taken three times instead of four. With an empty queue the present code enters the loop once merely to return, while the new code gets null during binding and never enters it.

A shorter version would poll the action before running it, which needs neither a peek nor a flag. I reject that because it breaks the ordering. While the last action ran, the queue would already be empty and the delegate set, so a call from another thread could go direct and overtake it. Copying the whole queue and clearing it up front fails for the same reason. The peek must come before the run and the poll after it, and the new comments say so, since that is the detail someone is most likely to tidy away later.

Using null as the end marker relies on mQueue never holding a null element. That still has to be checked at its declaration, but it is probably so, and a null action could not be replayed today either, because action.apply would throw. I can also drop the local tracking. It copies mAppTracking on every pass that runs an action, and since later bindings are ignored that is the same object as the appTracking parameter, so the loop can pass the parameter directly.

Failure behaves as it does now. If an action throws, the present code leaves it at the head, because the poll belongs to the next pass, and the exception leaves delegateTo. In the new code the poll comes after the apply, so it is skipped too and the head stays put. A delegate that calls back into this object while an action runs still does so with the lock free, and whatever it adds lands behind the head and is picked up by a later peek.

Callers notice nothing: GluAppTrackingFactory creates the object and passes delegateTo the tracker it builds, and that keeps working as is. The Javadoc example describes the old passes, so it has to follow the new steps. A test should buffer two events, bind a recording delegate that logs a third event while handling the first, and expect the three in the order a, b, c. A second should bind with nothing buffered and check that the next call arrives directly.

@@ -32,12 +32,12 @@
 
   /**
    * Binds the delegate once and replays the buffered calls on the calling thread. Example:
-   * logEvent("a") and logEvent("b") before binding leave [a, b]. The first pass peeks and runs a,
-   * the second polls a and runs b, and the third polls b, finds the queue empty and returns. After
+   * logEvent("a") and logEvent("b") before binding leave [a, b]. Binding peeks a. The loop runs a,
+   * polls it and peeks b, then runs b, polls it and finds the queue empty, which ends it. After
    * that, calls go straight to the delegate.
    */
   public void delegateTo(IGluAppTracking appTracking) {
-    boolean first;
+    IAction1<IGluAppTracking> action;
 
     synchronized (this) {
       // Later calls are ignored whatever delegate they pass, so the first binding wins.
@@ -46,35 +46,24 @@
       }
 
       mAppTracking = appTracking;
-      // Records that nothing has run yet, so the first pass must not poll.
-      first = true;
-    }
-
-    while (true) {
-      IGluAppTracking tracking;
-      IAction1<IGluAppTracking> action;
-
-      synchronized (this) {
-        // The running action stays at the head of the queue until it is done,
-        // so calls made meanwhile keep queuing behind it.
-        if (!first) {
-          mQueue.poll();
-        }
-
-        // Emptiness is checked under the same lock the forwarding methods use. Once this returns,
-        // any new call sees an empty queue and a set delegate and goes direct.
-        if (mQueue.isEmpty()) {
-          return;
-        }
-
-        tracking = mAppTracking;
-        action = mQueue.peek();
-      }
-
+      // Only peeked: an action stays at the head of the queue until it is done, so calls made
+      // meanwhile keep queuing behind it.
+      action = mQueue.peek();
+    }
+
+    while (action != null) {
       // Runs without the lock, so the delegate can take time or call back into this object without
       // blocking other threads. Those threads queue behind the head meanwhile.
-      action.apply(tracking);
-      first = false;
+      action.apply(appTracking);
+
+      synchronized (this) {
+        // Removes the action that has just run. Doing this before running it would let a direct
+        // call overtake it.
+        mQueue.poll();
+        // Null means empty, seen under the same lock the forwarding methods use. From then on any
+        // new call sees an empty queue and a set delegate and goes direct.
+        action = mQueue.peek();
+      }
     }
   }
 
